The tests that play from home and from a series page stop checking as soon as the player closes. Nothing shows that the page comes back intact: carousel or episode rows could be duplicated, or a view counted twice, and the tests would still pass.

In the home test, the count for media 1011 is waited on until it equals before + 1, and then closePlayer runs. closePlayer idles the main looper, so the reloads that the result triggers have been sent by the time it returns. After that the test checks nothing. The carousel captions are compared as a HashSet, and only before the player opens. If a reload after the return appended the six series again, or the return counted the episode a second time, the test would not see it. The series-page test has the same gap after Play all. It checks the player's title and buttons, then closes it without looking at the episode list or the view count again.

I want to sharpen both tests at the point where the player returns. I won't write a separate test. The state worth checking only exists right after closePlayer in these flows, and the setup is already there.

On home, I assert that page(clck) is still a HomeView and that playList is still VISIBLE. I read the carousel captions once more, check that the list size equals SERIES.size(), and check that the set equals SERIES. The size check catches duplicates that the set comparison alone would hide. For example, twelve captions made of every series twice give a set equal to SERIES, but a size of 12 against 6. I also assert views("1011") equals before + 1 again. The earlier wait only proves the count reached that value, not that it stayed there once the return was handled.

On the series page, after Play all closes, I assert views("1002") is still 1. Play all opens episode 1, so episode 2's count should not move. If it read 2, something on the return or in Play all counts the wrong media. I also assert that the detail is still the child of newLayout, and that rows(episodes, R.id.genreItemTitle) still gives "Island Life - Episode 1" and "Island Life - Episode 2", in that order and exactly once each. No existing check is loosened. The earlier assertions stay as they are.

@@ -144,6 +144,16 @@
         assertEquals("Chef Showdown - Round 1", text(player.getWindow().getDecorView(), R.id.tvTitle));
         waitFor("view counted", () -> views("1011") == before + 1);
         closePlayer(clck, player);
+
+        // Back on home, the page and its play button hold. The carousel is compared by size too,
+        // since a reload that appended the series again would still pass the set comparison. The
+        // return must not count the episode a second time.
+        assertTrue(page(clck) instanceof HomeView);
+        assertEquals(View.VISIBLE, clck.findViewById(R.id.playList).getVisibility());
+        List<String> after = rows(carousel, R.id.tvName);
+        assertEquals(SERIES.size(), after.size());
+        assertEquals(new HashSet<>(SERIES), new HashSet<>(after));
+        assertEquals(before + 1, views("1011"));
     }
 
     @Test
@@ -221,6 +231,12 @@
         assertFalse(screen.findViewById(R.id.btnPrev).isEnabled());
         assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
         closePlayer(clck, player);
+        // Play all opened episode 1, so media 1002 keeps its single view. The series page and
+        // its episode list come back unchanged, with no episode listed twice.
+        assertEquals(1, views("1002"));
+        assertEquals(detail, ((ViewGroup) clck.findViewById(R.id.newLayout)).getChildAt(0));
+        assertEquals(Arrays.asList("Island Life - Episode 1", "Island Life - Episode 2"),
+                rows(episodes, R.id.genreItemTitle));
 
         // The back label hides the newLayout overlay and shows mainPage again, with home
         // underneath.
